The ad configuration hands the ad module the banner timing values exactly as the shared configuration holder stores them: the start-show time, the repeat-show time, the auto-close time and the GDT config time. Nothing stops a negative value from getting through. These values are probably filled from a remote or saved configuration, so one malformed entry could give the banner scheduling a negative duration. The result could be ads that show, repeat or close at the wrong moment. Every duration the ad module receives should be zero or more. A GDT config time that is absent should stay absent, and every other getter should behave exactly as it does today.

Right now every getter in this class is a one-line pass-through to `SwanGameBannerAdLockUtils.getInstance()`. The header comment states this outright: each value is whatever the singleton holds at the moment of the call. For the boolean flags and the id strings, passing through is the right behaviour. The four time values are different. `getBannerAdRepeatShowTime` and `getBannerAdStartShowTime` return a primitive `long`, `getBannerAdAutoCloseTime` does too, and `getGDTAdConfigTime` returns a boxed `Long`. All of them reach the ad module without any check. If the holder contains a negative number, the ad module receives a negative delay or interval. Most likely that leads to a banner that shows or closes immediately, or scheduling arithmetic that goes wrong.

This class is the ad module's only view of the configuration, so it is the natural place to enforce the rule. The holder's values probably come from a server response or stored data, and I do not want to change what is stored or how it is parsed. Doing that could break other readers of the holder, and it would move a protocol concern into this fix. Clamping here affects only what the ad module sees through this interface.

I am considering two alternatives. The first is to clamp each value inline with a ternary in every getter. That would put the same comparison in four places and make them easy to let drift apart. The second is to fall back to some default duration for bad values. That would mean making up a number this code has no basis for. Zero is the nearest value that is not an invalid duration, and it introduces no new policy. I will add a single private static helper that returns zero for any negative input and the input unchanged otherwise. The three primitive getters will call it.

`getGDTAdConfigTime` needs its own handling because its return type is `Long`. Its callers may treat null as "not configured", so clamping null to zero would quietly change its meaning. Unboxing null inside the helper would throw a NullPointerException. The getter will therefore read the value into a local. If the local is null, it returns null as before. Otherwise it passes the value through the helper and lets autoboxing turn the result back into a `Long`. A negative config time becomes zero, and a missing one stays missing.

Here are concrete examples. If the holder's repeat-show time is -1, `getBannerAdRepeatShowTime` returns -1 today; after the fix it returns 0. A value of 30000 comes out as 30000 both before and after. For the GDT config time, a stored -5 comes back as -5 today and as 0 after the fix. A null comes back as null in both cases. A start-show or auto-close time of exactly 0 is not negative, so it passes through unchanged. The comparison is strictly less than zero.

Nothing else in the class changes. The booleans, the banner and video post ids, the app ids and `doAdRequestStats` are untouched. The values are still read from the singleton on every call with nothing cached, so a configuration update takes effect on the next call just as it does now. The instance is created once through a synchronized factory `get()` with the no-argument constructor, and I am adding no constructor or fields, so that path is unaffected.

The header comment currently says each value is "whatever that singleton holds". After this fix that is no longer strictly true for the time values. I will reword the comment to say that values are read from the singleton on every call, that negative time values reach the ad module as zero, and that a missing GDT config time stays null. The helper also gets a short javadoc so the rule is stated where it is enforced.

As for other code that needs changing, I expect none. The `IAdConfig` signatures stay the same, including the boxed `Long`, so implementers and callers compile as before. Callers that already receive non-negative values see no difference. The only visible difference is for a negative configured duration, which now arrives as zero. That is the point of the change.

A test should stub the holder and check several cases. Each of the three primitive getters should map -1 to 0, 0 to 0, and a positive value to itself. `getGDTAdConfigTime` should return null for null, 0 for a negative value, and the same value for a positive one. A further check should confirm that the non-time getters still return exactly what the holder returns, so the clamping cannot leak into the id or flag getters.

@@ -1,8 +1,9 @@
 /*
  * Gives the ad module its configuration by forwarding every getter to the
- * SwanGameBannerAdLockUtils singleton. Each value is therefore whatever that singleton holds at
- * the moment of the call, and nothing is cached here. The one method that is not a getter records
- * an ad request statistic through SwanGameAdStatistic.
+ * SwanGameBannerAdLockUtils singleton. Each value is read from that singleton at the moment of
+ * the call, and nothing is cached here. Time values are never handed on as negative: a negative
+ * one reaches the ad module as zero, while a missing GDT config time stays null. The one method
+ * that is not a getter records an ad request statistic through SwanGameAdStatistic.
  */
 package com.baidu.swan.games.ioc.impl;
 
@@ -29,17 +30,24 @@
 
     @Override
     public long getBannerAdRepeatShowTime() {
-        return SwanGameBannerAdLockUtils.getInstance().getBannerAdRepeatShowTime();
+        long time = SwanGameBannerAdLockUtils.getInstance().getBannerAdRepeatShowTime();
+        return nonNegativeTime(time);
     }
 
     @Override
     public long getBannerAdStartShowTime() {
-        return SwanGameBannerAdLockUtils.getInstance().getBannerAdStartShowTime();
+        long time = SwanGameBannerAdLockUtils.getInstance().getBannerAdStartShowTime();
+        return nonNegativeTime(time);
     }
 
     @Override
     public Long getGDTAdConfigTime() {
-        return SwanGameBannerAdLockUtils.getInstance().getGDTAdConfigTime();
+        Long time = SwanGameBannerAdLockUtils.getInstance().getGDTAdConfigTime();
+        // A missing value keeps its meaning; only a present negative one is corrected.
+        if (time == null) {
+            return null;
+        }
+        return nonNegativeTime(time);
     }
 
     /**
@@ -72,7 +80,8 @@
 
     @Override
     public long getBannerAdAutoCloseTime() {
-        return SwanGameBannerAdLockUtils.getInstance().getBannerAdAutoCloseTime();
+        long time = SwanGameBannerAdLockUtils.getInstance().getBannerAdAutoCloseTime();
+        return nonNegativeTime(time);
     }
 
     @Override
@@ -81,4 +90,12 @@
         // second argument is passed as null.
         SwanGameAdStatistic.doAdRequestStats(isGdtVideoAd ? "gdtvideo" : "video", null);
     }
+
+    /**
+     * Durations handed to the ad module must not be negative. A negative value from the
+     * configuration is treated as zero; any other value is returned unchanged.
+     */
+    private static long nonNegativeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
 }
